When a day has no record of its own, the fallback lookup always searches exactly six earlier days. A record seven or more days back is never used, and there is no way to turn the fallback off. Screens that want a wider window, or that want a missing day to read as empty rather than as a carried-forward estimate, cannot get that today. The size of this window should be configurable per store, including a way to disable the fallback. The current six-day behaviour should stay the default so existing lookups return what they return now.

Today findPreviousValue walks back from the requested date with a loop that runs `i` from 1 to 6. It checks containsDate for each shifted day and stops at the first hit. When it finds a record, it decodes that record's nextActivityScore JSON into a list of floats and uses the number of days back as the index. The comment above the loop spells out the limit: a record seven days back is never reached. The class header also says "up to six earlier days". The window is a bare literal, so every store and every caller gets the same six days.

The need comes from that literal. The score list stored on a record is indexed by the gap in days, so nothing in the data format ties it to six. A record could carry projections further out, and a caller that wants to use them cannot. The reverse case is also reasonable. Some views probably want a day without data to show 0 rather than a value projected from an older record, and the only way to get that now is to clear the cache.

I will make the window a per-instance setting. A public constant DEFAULT_LOOK_BACK_DAYS holds 6, and a private field lookBackDays starts at that constant. A getter and a setter expose it. The loop bound changes from the literal to the field's value, read once into a local before the loop. I also add a four-argument constructor that delegates to the existing one and then applies the window. That lets a store be built with a custom window in one step, and the three-argument constructor stays exactly as it is.

One alternative is an extra parameter on findPreviousValue itself. I prefer not to. getFloatValue calls findPreviousValue(date) internally, so a per-call parameter would not reach that path unless getFloatValue grew a parameter too. The setting belongs to the store. Another caller invokes findPreviousValue(date) directly on a DailyRecordStore, and keeping that signature untouched means it keeps compiling and keeps getting the six-day search by default.

The setter rejects negative values with an IllegalArgumentException whose message includes the given value. Zero is allowed on purpose. With a window of 0, `i <= window` is false at the start, so the loop never runs and daysBack stays -1. findPreviousValue then returns null, and getFloatValue falls to its final `return 0.0f` when the day has no own record. This gives "disable fallback" without a separate boolean flag. There is no upper bound. A large window just means more containsDate probes, each a map lookup on a formatted date string, which is cheap.

Here is an example with the default window, where the only record is two days back and holds "[1.0,2.0,3.0]". The loop hits at i = 2. The list has size 3, which is at least 2, so `list.get(2)` gives 3.0. That is the same result before and after. Now suppose the only record is seven days back with "[0.0,1.0,2.0,3.0,4.0,5.0,6.0,7.5]". Under the present lines the loop stops at 6, findPreviousValue returns null, and getFloatValue returns 0. After the store is set to a window of 7, the loop hits at i = 7, the size of 8 passes the `>= 7` check, and the result is 7.5. With the window set to 1 and a record only two days back, the new code returns null.

There is an edge I leave alone. The guard is `list.size() >= daysBack`, but the index used is daysBack. When the size equals daysBack, `get` throws an IndexOutOfBoundsException, which the surrounding catch turns into null. The existing comment already describes that outcome. A wider window makes this case more likely to come up, but the result is still null, and changing the guard is a separate matter from configuring the window.

Two comments become false and need mending. The class header's "up to six earlier days" is updated to describe a configurable count that defaults to six, with zero disabling the search. The loop comment naming day -6 and the seven-day cutoff is rewritten to say the search runs through day -lookBackDays and that a window of 0 skips the loop. The comment about the gap being the list index still holds as written.

On threading, the field is a plain int, like the plain cacheByDate map beside it. The loop reads it once into a local, so a concurrent change cannot alter the bound partway through one search. I do not add synchronisation, because nothing else in the class has it.

A test should pin down several cases. The default window still finds a record six days back and returns `list[6]`, and it still ignores one seven days back. A window of 7 reaches the seven-day record. A window of 0 makes findPreviousValue return null and getFloatValue return 0 for a day with no record. A day with its own record is unaffected by the window, and getFloatValue still returns that record's tp, or 0 if tp is null. setLookBackDays(-1) and the four-argument constructor with a negative window both throw IllegalArgumentException. getLookBackDays reports 6 on a freshly built store.

@@ -1,9 +1,9 @@
 /*
  * Answers per-day float lookups from a map of records keyed by a formatted date string.
  * getFloatValue first uses the day's own record. If the day has no record, findPreviousValue
- * searches up to six earlier days for a cached record and reads a value from that record's
- * nextActivityScore JSON list. While cacheByDate is null, every lookup reports absent and
- * getFloatValue returns 0.
+ * searches a configurable number of earlier days (six by default, zero disables the search) for
+ * a cached record and reads a value from that record's nextActivityScore JSON list. While
+ * cacheByDate is null, every lookup reports absent and getFloatValue returns 0.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
 public final class DailyRecordStore<T extends PaiDataVo> implements Repository<T>, KoinComponent {
     public final PaiDb database;
     public Map<String, T> cacheByDate;
+
+    // How many earlier days findPreviousValue may fall back to when a day has no record.
+    public static final int DEFAULT_LOOK_BACK_DAYS = 6;
+    private int lookBackDays = DEFAULT_LOOK_BACK_DAYS;
 
     public T getRecord(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -63,9 +67,10 @@
     public Float findPreviousValue(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
         int daysBack = -1;
-        // Checks day -1 through day -6, nearest first, and stops at the first hit; a record seven
-        // days back is never reached.
-        for (int i = 1; i <= 6; i++) {
+        // Checks day -1 through day -lookBackDays, nearest first, and stops at the first hit; a
+        // record further back is never reached. With a window of 0 the loop does not run.
+        int window = lookBackDays;
+        for (int i = 1; i <= window; i++) {
             if (containsDate(AppUtils.plusDays(date, -i))) {
                 daysBack = i;
                 break;
@@ -92,6 +97,25 @@
         return null;
     }
 
+    /**
+     * Returns how many earlier days findPreviousValue searches for a fallback record.
+     */
+    public int getLookBackDays() {
+        return lookBackDays;
+    }
+
+    /**
+     * Sets how many earlier days findPreviousValue searches for a fallback record. The value must
+     * not be negative. A value of 0 turns the fallback off, so a day without its own record gives
+     * null from findPreviousValue and 0 from getFloatValue.
+     */
+    public void setLookBackDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("lookBackDays must not be negative: " + days);
+        }
+        this.lookBackDays = days;
+    }
+
     @Override
     public Koin getKoin() {
         // Resolves Koin from the process-wide GlobalContext.
@@ -105,4 +129,11 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         this.database = dbRepo;
     }
+
+    // Same as the three-argument constructor, with a custom look-back window; a negative window
+    // throws IllegalArgumentException.
+    public DailyRecordStore(Marker6 repo, PaiDb dbRepo, CoroutineContextHolder coroutineScope, int lookBackDays) {
+        this(repo, dbRepo, coroutineScope);
+        setLookBackDays(lookBackDays);
+    }
 }
